The checkout tests stop short at several points, and the same setup is copied into every test. Today the seller-coupon case never places its order, so nobody checks that the discount reaches the order, spends the coupon or shows on the pay screen. The refused-order case only shows that the screen stays; it never checks that the screen can still place the order afterwards. Dismissed dialogs, an empty phone number, dropping a chosen coupon and leaving the payment page unpaid are not covered at all. The suite should cover these paths, with the repeated setup written once.

The test class drives checkout from the confirmation screen to the payment page. Each test signs in, waits for the confirmation to load, and then works the screen through dialogs. Three pieces of boilerplate are repeated across the tests. A UserCoupon is built field by field and added to the store in two tests. A dialog is opened, its decor view is taken, an entry is clicked by text and then tv_confirm is clicked. In three places btn_create_order is clicked and the test waits for nextStarted to return an intent, in two of them using a one-element array so that the lambda can keep the intent. Any new case has to copy those lines again, and that is the awkwardness I want to remove before adding cases.

The coverage gaps follow from what the present tests stop short of. aCouponChosenOnTheSellerCardLowersThePayableAmount ends as soon as tv_totle_price reads ¥146.0 and tv_sy_coupon reads -¥3.0. It never submits, so it never shows that the seller discount lands in the order's payable, that the coupon's status changes the way the platform coupon's does in the cash-on-delivery test, or that the pay screen asks for 146. aRefusedOrderShowsTheServersReasonAndStays checks that the activity is not finishing and that the store's order count is unchanged. Not finishing is not the same as still usable. The point of staying is that the user can fix the problem and submit again, and nothing checks that.

Other paths have no test at all. The address test only sends an empty receiver name, so an empty phone number is never refused by any test. Nothing shows that cancelling the address or invoice dialog leaves the store alone. The coupon list offers 不使用优惠券, but no test picks it after choosing a coupon. On the payment side only the confirm link is followed. Leaving the Yibao page with back is never tried, so nothing shows that the order stays at pay status 10 and can still be paid.

I start with three private instance helpers next to newest(). give(id, couponId) builds the UserCoupon for user 1, adds it to store().userCoupons and returns it. The tests still read status from the returned object, which is the one the server updates, so the comment in the cash-on-delivery test stays true. choose(opener, label) clicks the opener, takes latestDialog()'s decor view, clicks the entry by text and confirms. submit(order) clicks btn_create_order, waits for the started intent and returns it. The comment about the one-element array moves into submit, because that is now the only place the array is used.

I make the helpers instance methods rather than static ones like text and type. They call click, clickText, latestDialog, waitUntil and nextStarted from the base class, and the file does not show whether those are static. Calling them from an instance method works either way. I keep the explicit open in aCouponAndCashOnDeliveryChangeWhatIsLeftToPayOnline. That test asserts the rv_content texts between opening the dialog and clicking an entry, so choose would skip a check, and I am not loosening any check. The pay-method change there does go through choose, because it has nothing between open and confirm.

The main payment test keeps every assertion. Only the submission is replaced by submit(order), and the intent becomes a plain Intent instead of next[0]. The wait message changes from "the pay page is asked for" to the helper's "the order is placed". That is a test label only, so no behaviour depends on it. The contact test's final submission also goes through submit, and its return value is ignored.

For leaving the Yibao page, the new test goes through the same pay screen and pay button as the main test and launches WebviewActivity with the started intent. It calls onBackPressed on the page instead of fetching MallServer.payConfirmUrl. After that the page must be finishing and store().order(created.id).payStatus must still be 10. Going back from a WebView screen probably walks the WebView history first. Under Robolectric the freshly loaded view has no history, so back should close the activity. That is worth pinning down, because a page that swallowed back would trap the user. The test then opens a fresh PayActivity with the same intent and waits for 支付 ¥149.0, which shows the order can still be paid.

In the contact test I record store().enterprise(1001).receiver before touching the dialog. After the empty-name refusal I assert the receiver is still that value. The existing check only reads the toast, which says nothing about whether the store was written. Then I type a receiver name and an empty phone, confirm, and expect the same 请填写完整！ toast and the same unchanged receiver. The toast alone proves little here, because it is already showing from the first refusal. The unchanged receiver is the meaningful check. The original lines that then type the valid contact continue as before.

The cancelled-dialogs test records the receiver, invoice 8001's contactor and the tv_order_bill text. It then types new values into each dialog and calls Dialog.cancel(). Both dialogs must stop showing, and the store values and bill line must be unchanged. The header must not contain the typed contact, and the order placed afterwards must carry the recorded receiver as person. I type neutral labels, 新收货人 and 新联系人, instead of names, and I compare against the recorded values rather than restating the fixture's receiver.

The seller-coupon test now continues past the total. It submits and expects newest().payable to be 146.0 and held.status to be 2, the same used status the platform coupon reaches in the cash-on-delivery test. It then opens PayActivity with the returned intent and expects 支付 ¥146.0 and 订单总金额：¥146.0, which mirror the 149 texts in the main test. As an example, the present test ends with the screen at ¥146.0 and no new order in the store. The extended test leaves one more order in the store whose payable is 146.0.

The dropped-coupon test gives coupon 4003 and records held.status before the screen loads. It chooses 平台满50减5 and waits for ¥144.0, then chooses 不使用优惠券 and waits for ¥149.0 again. After submitting, the order's payable must be 149.0 and held.status must equal the recorded value. So 149 goes to 144 and back to 149, and the coupon is not spent. I compare with the recorded status rather than a literal, because the file only shows the used value 2, not the initial one.

For the refused order, the test clicks 取消 in the failure dialog, which the existing assertion shows among the dialog's texts, and expects the dialog to stop showing. It then sets goods 3008's stock back up and submits again. With the count recorded as orders before the refused attempt, the store holds orders after the refusal and orders + 1 after the second submit, and the activity is then finishing. I pick 取消 over 确定 because cancelling is the plain dismissal, while 确定 might carry its own action.

Placing the new tests next to the ones they extend keeps the file's grouping: payment, then contact and invoice, then coupons, then refusal. No existing assertion is removed or weakened, and the fixtures the tests rely on stay as they are.

@@ -61,29 +61,52 @@
         return orders.get(orders.size() - 1);
     }
 
-    @Test
-    public void theCheckedCartLinesBecomeAnOrderPaidOnTheYibaoPage() throws Exception {
-        CreateOrderActivity order = confirmation();
-        assertTrue(texts(order), texts(order).contains("山东省 济南市 历下区 泉城路100号"));
-        assertEquals("共12件", text(order, R.id.tv_order_num));
-        assertEquals("¥149.0", text(order, R.id.tv_totle_price));
-
+    private Store.UserCoupon give(int id, int couponId) {
+        // The coupon is given to user 1 in the store before the confirmation loads, so the coupon
+        // dialogs offer it; the server later updates this same object.
+        Store.UserCoupon held = new Store.UserCoupon();
+        held.id = id;
+        held.userId = 1;
+        held.couponId = couponId;
+        store().userCoupons.add(held);
+        return held;
+    }
+
+    private void choose(View opener, String label) {
+        click(opener);
+        View choices = latestDialog().getWindow().getDecorView();
+        clickText(choices, label);
+        click(choices.findViewById(R.id.tv_confirm));
+    }
+
+    private Intent submit(CreateOrderActivity order) {
         click(order.findViewById(R.id.btn_create_order));
         Intent[] next = new Intent[1];
         // The array lets the lambda keep the intent it found, so the same intent is used after the
         // wait.
-        waitUntil("the pay page is asked for", () -> (next[0] = nextStarted(order)) != null);
+        waitUntil("the order is placed", () -> (next[0] = nextStarted(order)) != null);
+        return next[0];
+    }
+
+    @Test
+    public void theCheckedCartLinesBecomeAnOrderPaidOnTheYibaoPage() throws Exception {
+        CreateOrderActivity order = confirmation();
+        assertTrue(texts(order), texts(order).contains("山东省 济南市 历下区 泉城路100号"));
+        assertEquals("共12件", text(order, R.id.tv_order_num));
+        assertEquals("¥149.0", text(order, R.id.tv_totle_price));
+
+        Intent next = submit(order);
         assertTrue(order.isFinishing());
         Store.Order created = newest();
         // The pay screen gets the created order's ids; with one seller there is one order.
-        assertEquals(List.of(created.id), next[0].getSerializableExtra("orderIds"));
+        assertEquals(List.of(created.id), next.getSerializableExtra("orderIds"));
         assertEquals(2003, created.sellerEid);
         assertEquals(149.0, created.payable, 0);
         assertEquals(10, created.payStatus);
         // Only the checked cart lines were ordered, so one line stays in user 1's cart.
         assertEquals(1, store().cartOf(1).size());
 
-        Activity pay = launch(PayActivity.class, next[0]);
+        Activity pay = launch(PayActivity.class, next);
         waitUntil("the amount to pay shows", () -> texts(pay).contains("支付 ¥149.0"));
         assertTrue(texts(pay), texts(pay).contains("订单总金额：¥149.0"));
         click(pay.findViewById(R.id.tv_btn_pay));
@@ -109,14 +132,44 @@
     }
 
     @Test
+    public void leavingTheYibaoPageUnpaidKeepsTheOrderWaitingForPayment() throws Exception {
+        CreateOrderActivity order = confirmation();
+        Intent next = submit(order);
+        Store.Order created = newest();
+        Activity pay = launch(PayActivity.class, next);
+        waitUntil("the amount to pay shows", () -> texts(pay).contains("支付 ¥149.0"));
+        click(pay.findViewById(R.id.tv_btn_pay));
+        Intent[] web = new Intent[1];
+        waitUntil("the Yibao page is opened", () -> (web[0] = nextStarted(pay)) != null);
+        Activity page = launch(WebviewActivity.class, web[0]);
+
+        // Going back from the page without following the confirm link closes it, and the order
+        // stays unpaid (pay status 10).
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(10, store().order(created.id).payStatus);
+        // The same ids still open a pay screen that asks for the full amount.
+        Activity again = launch(PayActivity.class, next);
+        waitUntil("the amount to pay shows again", () -> texts(again).contains("支付 ¥149.0"));
+    }
+
+    @Test
     public void contactAndInvoiceAreCheckedForGapsAndSaved() {
         CreateOrderActivity order = confirmation();
+        String receiver = store().enterprise(1001).receiver;
         click(order.findViewById(R.id.tv_change_address));
         Dialog address = latestDialog();
         // An empty receiver name is refused with a toast before anything is saved.
         type(address, R.id.cet_member_name, "");
         click(address.findViewById(R.id.tv_confirm));
         assertEquals("请填写完整！", latestToast());
+        assertEquals(receiver, store().enterprise(1001).receiver);
+        // An empty phone is refused the same way, even with a name filled in.
+        type(address, R.id.cet_member_name, "新收货人");
+        type(address, R.id.cet_member_phone, "");
+        click(address.findViewById(R.id.tv_confirm));
+        assertEquals("请填写完整！", latestToast());
+        assertEquals(receiver, store().enterprise(1001).receiver);
         type(address, R.id.cet_member_name, "李雷");
         type(address, R.id.cet_member_phone, "13900000000");
         click(address.findViewById(R.id.tv_confirm));
@@ -140,22 +193,46 @@
         assertEquals("韩梅梅", store().enterprise(1001).invoices.stream().filter(i -> i.id == 8001).findFirst().get().contactor);
         assertEquals("纸质普通发票：济南康宁大药房有限公司", text(order, R.id.tv_order_bill));
 
-        click(order.findViewById(R.id.btn_create_order));
-        waitUntil("the order is placed", () -> nextStarted(order) != null);
+        submit(order);
         // The placed order carries the edited receiver and invoice 8001.
         assertEquals("李雷", newest().person);
         assertEquals(8001, newest().invoice.id);
     }
 
     @Test
+    public void cancelledDialogsLeaveContactAndInvoiceAsTheyWere() {
+        CreateOrderActivity order = confirmation();
+        String receiver = store().enterprise(1001).receiver;
+        click(order.findViewById(R.id.tv_change_address));
+        Dialog address = latestDialog();
+        type(address, R.id.cet_member_name, "新收货人");
+        type(address, R.id.cet_member_phone, "13900000000");
+        // Cancelling throws the typed contact away: nothing reaches the store or the header.
+        address.cancel();
+        assertFalse(address.isShowing());
+        assertEquals(receiver, store().enterprise(1001).receiver);
+        assertFalse(texts(order), texts(order).contains("新收货人 13900000000"));
+
+        String contactor = store().enterprise(1001).invoices.stream().filter(i -> i.id == 8001).findFirst().get().contactor;
+        String bill = text(order, R.id.tv_order_bill);
+        click(order.findViewById(R.id.ll_order_bill));
+        Dialog invoice = latestDialog();
+        type(invoice, R.id.cet_contactor, "新联系人");
+        invoice.cancel();
+        assertFalse(invoice.isShowing());
+        // Invoice 8001 keeps its contact, and the bill line on the confirmation is unchanged.
+        assertEquals(contactor, store().enterprise(1001).invoices.stream().filter(i -> i.id == 8001).findFirst().get().contactor);
+        assertEquals(bill, text(order, R.id.tv_order_bill));
+
+        submit(order);
+        assertEquals(receiver, newest().person);
+    }
+
+    @Test
     public void aCouponAndCashOnDeliveryChangeWhatIsLeftToPayOnline() {
         // Coupon 4003, given to user 1 before the screen loads, appears in the platform coupon
         // list.
-        Store.UserCoupon held = new Store.UserCoupon();
-        held.id = 609;
-        held.userId = 1;
-        held.couponId = 4003;
-        store().userCoupons.add(held);
+        Store.UserCoupon held = give(609, 4003);
         CreateOrderActivity order = confirmation();
 
         click(order.findViewById(R.id.ll_order_coupon));
@@ -167,17 +244,12 @@
         waitUntil("the discount is applied", () -> "¥144.0".equals(text(order, R.id.tv_totle_price)));
         assertEquals("-¥5.0", text(order, R.id.tv_coupon_plat));
 
-        click(order.findViewById(R.id.ll_pay_type));
-        View methods = latestDialog().getWindow().getDecorView();
-        clickText(methods, "货到付款");
-        click(methods.findViewById(R.id.tv_confirm));
+        choose(order.findViewById(R.id.ll_pay_type), "货到付款");
         waitUntil("the pay method is changed", () -> "货到付款".equals(text(order, R.id.tv_pay_type)));
         // Cash on delivery leaves the total at 144, now due on delivery.
         assertEquals("¥144.0", text(order, R.id.tv_totle_price));
 
-        click(order.findViewById(R.id.btn_create_order));
-        Intent[] next = new Intent[1];
-        waitUntil("the order is placed", () -> (next[0] = nextStarted(order)) != null);
+        Intent next = submit(order);
         assertEquals(2, newest().payMethod);
         assertEquals(144.0, newest().payable, 0);
         // The UserCoupon object added above is the one the server updates, so its status is read
@@ -185,7 +257,7 @@
         assertEquals(2, held.status);
 
         // Nothing is left to pay online: the page only tells what is paid on delivery.
-        Activity pay = launch(PayActivity.class, next[0]);
+        Activity pay = launch(PayActivity.class, next);
         waitUntil("the amounts show", () -> texts(pay).contains("货到付款金额：¥144.0"));
         // With nothing to pay online, the pay button is hidden and the waiting notice is shown.
         assertFalse(pay.findViewById(R.id.tv_btn_pay).isShown());
@@ -195,11 +267,7 @@
     @Test
     public void aCouponChosenOnTheSellerCardLowersThePayableAmount() {
         // Coupon 4004 is offered on the seller's card; 149 minus 3 gives 146.
-        Store.UserCoupon held = new Store.UserCoupon();
-        held.id = 610;
-        held.userId = 1;
-        held.couponId = 4004;
-        store().userCoupons.add(held);
+        Store.UserCoupon held = give(610, 4004);
         CreateOrderActivity order = confirmation();
 
         click(order.findViewById(R.id.ll_sy_coupon));
@@ -208,6 +276,33 @@
         click(coupons.findViewById(R.id.tv_confirm));
         waitUntil("the seller's discount is applied", () -> "¥146.0".equals(text(order, R.id.tv_totle_price)));
         assertEquals("-¥3.0", text(order, R.id.tv_sy_coupon));
+
+        // The order carries the seller's discount, spends the coupon and asks 146 of the pay
+        // screen.
+        Intent next = submit(order);
+        assertEquals(146.0, newest().payable, 0);
+        assertEquals(2, held.status);
+        Activity pay = launch(PayActivity.class, next);
+        waitUntil("the amount to pay shows", () -> texts(pay).contains("支付 ¥146.0"));
+        assertTrue(texts(pay), texts(pay).contains("订单总金额：¥146.0"));
+    }
+
+    @Test
+    public void droppingAChosenCouponRestoresTheTotalAndLeavesTheCouponUnused() {
+        Store.UserCoupon held = give(611, 4003);
+        int status = held.status;
+        CreateOrderActivity order = confirmation();
+
+        choose(order.findViewById(R.id.ll_order_coupon), "平台满50减5");
+        waitUntil("the discount is applied", () -> "¥144.0".equals(text(order, R.id.tv_totle_price)));
+        // Choosing no coupon afterwards puts the 5 back on the total.
+        choose(order.findViewById(R.id.ll_order_coupon), "不使用优惠券");
+        waitUntil("the discount is removed", () -> "¥149.0".equals(text(order, R.id.tv_totle_price)));
+
+        submit(order);
+        assertEquals(149.0, newest().payable, 0);
+        // The coupon was not spent on the order, so its status is left as it was.
+        assertEquals(status, held.status);
     }
 
     @Test
@@ -224,5 +319,14 @@
         assertEquals("提交失败！ | 复方丹参滴丸库存不足 | 取消 | 确定", texts(latestDialog().getWindow().getDecorView()));
         assertFalse(order.isFinishing());
         assertEquals(orders, store().orders.size());
+
+        // Dismissing the failure leaves the confirmation usable: once the stock is back, the same
+        // screen places the order.
+        clickText(latestDialog().getWindow().getDecorView(), "取消");
+        assertFalse(latestDialog().isShowing());
+        store().goods(3008).stock = 100;
+        submit(order);
+        assertEquals(orders + 1, store().orders.size());
+        assertTrue(order.isFinishing());
     }
 }
